A challenge activity builder gives wrong results, with no warning, when its parts are requested before beforeBuild has run. The result effect view holder, the result view holder and the bar item of an untimed challenge then take the placeholder null generator, so they reflect neither the challenge nor its bookmark setting. These three should use the proper result content generator whichever order the calls come in, and leave it in place for later readers. A generator that somebody assigned explicitly, even the null one, must be respected. beforeBuild must still produce a fresh generator on every call.

The builder keeps its result content generator in varQuestionResultContentGenerator, which starts as NullQuestionResultContentGenerator.I. Only beforeBuild puts something useful there, by storing the output of buildQuestionResultContentGenerator. Three build methods depend on that value through questionResultContentGenerator. They are buildQuestionResultEffectViewHolder, buildQuestionResultViewHolder and the untimed branch of buildQuestionBarButtonItem. If any of them runs first, it gets the placeholder and carries on as if nothing were wrong.

The comments already admit the weakness: the one in buildQuestionResultEffectViewHolder says that an early call gets the hasAnswerView and icon-hiding values of the initial null generator. An ordering rule that exists only in comments is easy to break, and breaking it raises no exception. The damage also lasts, because the effect view holder receives the two values as constructor arguments and DrillQuestionResultViewHolder receives the generator object itself. Running beforeBuild afterwards replaces the stored generator but not what was already handed out.

Take an untimed challenge, with challengeTime 0, whose bar item is requested on a new builder. Today the test against 0 fails, the else branch runs, and the app type is given NullQuestionResultContentGenerator.I.hasAnswerView, whatever the challenge is. With the change, the same call first builds the generator for that activity, by default a DefaultQuestionResultContentGenerator made from its challenge and from bookmarksEnabled, and passes that generator's hasAnswerView. With challengeTime 30 both versions return TimeQuestionBarButtonItem, and neither reads a generator on that path.

All three methods receive the ChallengeActivity, and that is the only argument buildQuestionResultContentGenerator needs. So they can supply the missing generator themselves instead of demanding a certain call order. I put this in one private function, preparedQuestionResultContentGenerator, which builds and stores the generator if none has been set and then returns the current one. Storing it matters: the next method then shares the same object, and questionResultContentGenerator returns it as well.

The obvious alternative is to throw from the questionResultContentGenerator getter while nothing has been built. That would expose the mistake, but it would turn a display error into a crash, and it would also hit code that reads the property early and can live with the placeholder. The getter has no activity, so it cannot build anything itself. I therefore leave it alone and document that it returns the null generator until one is stored.

Next I need to decide what counts as not prepared. Comparing the stored value with NullQuestionResultContentGenerator.I is tempting, but it confuses the untouched initial value with a deliberate choice. The property is public and mutable, so somebody may assign the null generator on purpose to have no result content. A comparison would silently overrule that person. A private flag, isQuestionResultContentGeneratorSet, raised in the property's setter, keeps the two cases apart.

The setter is the right place for the flag because every assignment passes through it, from beforeBuild, from the new function and from outside code. A Kotlin property initializer writes to the backing field without calling the setter, so the starting null generator leaves the flag false. If buildQuestionResultContentGenerator throws, the assignment never happens, the flag stays false, and a later call can try again. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

Subclasses need some care. CardDrillQuestionChallengeActivityBuilder and MCQuestionChallengeActivityBuilder both override buildQuestionResultContentGenerator, so the early path has to go through that method and not construct a default generator directly. The questionResultContentGenerator property can be overridden too. For that reason the new function returns questionResultContentGenerator and not the backing variable, and a builder that supplies its own generator there keeps having it used.

The case I would still check is a subclass that overrides beforeBuild without calling super and without assigning a generator. Today its three parts run on the placeholder; after the change they get a built generator. That is most likely what such a builder should have had, and one that really wants the null generator can assign it. A related check is whether any override of buildQuestionResultContentGenerator relies on fields that its own beforeBuild fills in, since it can now run earlier than before.

I leave beforeBuild's behaviour as it is: it assigns a new generator on every call, including after one was built early. Keeping the early one would look tidier, but a repeated beforeBuild is the existing way to refresh the generator, and a builder might be prepared for another activity. The consequence is that a result view holder created early keeps the earlier generator while the property returns the newer one. Both come from the same method, so for the same activity they probably agree, which is far better than one of them being the placeholder.

When beforeBuild runs first and stores the generator, the flag is already true by the time any of the three methods asks. The new function then skips building and returns what the getter returns today, so builders used in the intended order get the same objects and values as now. Several comments have to change as well, because they state that beforeBuild must come first, that the generator is the only state, or that the generator is built only from beforeBuild.

A test should use a small concrete subclass that counts calls to buildQuestionResultContentGenerator and returns a recognisable generator. It should request the untimed bar item without calling beforeBuild, and expect one build and that generator from questionResultContentGenerator. Creating the effect view holder afterwards should leave the count at one. A second case assigns NullQuestionResultContentGenerator.I explicitly and expects no build at all. A third calls beforeBuild twice and expects two builds, and a fourth uses challengeTime 30 and expects the bar item to trigger none.

@@ -1,11 +1,12 @@
 /*
  * Supplies the baseline factory methods and flags that ChallengeActivityBuilderInterface asks for,
  * and variant builders override them piece by piece. The only state is the result content
- * generator. It starts as NullQuestionResultContentGenerator.I, and beforeBuild replaces it with
- * the output of buildQuestionResultContentGenerator. The effect view holder, the result view
- * holder and the question bar item all read that generator, so they must be built after
- * beforeBuild. challengeTime separates timed from untimed challenges and picks both the timer and
- * the question bar item; the lifecycle hooks and afterBuild do nothing here.
+ * generator and whether it has been set yet. It starts as NullQuestionResultContentGenerator.I,
+ * and beforeBuild replaces it with the output of buildQuestionResultContentGenerator. The effect
+ * view holder, the result view holder and the untimed question bar item all need that generator;
+ * if one of them is built before beforeBuild, it has the generator built and stored first.
+ * challengeTime separates timed from untimed challenges and picks both the timer and the question
+ * bar item; the lifecycle hooks and afterBuild do nothing here.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -47,9 +48,20 @@
 
     /**
      * Public and mutable, so code outside beforeBuild can also replace the generator that
-     * questionResultContentGenerator returns.
+     * questionResultContentGenerator returns. Every assignment, even of the null generator, is
+     * taken as a deliberate choice and is not replaced by the build methods that need a generator.
      */
     var varQuestionResultContentGenerator : QuestionResultContentGenerator = NullQuestionResultContentGenerator.I
+        set(value) {
+            field = value
+            isQuestionResultContentGeneratorSet = true
+        }
+
+    /**
+     * False until varQuestionResultContentGenerator is assigned for the first time. The initial
+     * null generator does not pass through the setter, so it does not count as assigned.
+     */
+    private var isQuestionResultContentGeneratorSet = false
 
     override fun canAnswerToMaru(): Boolean {
         return false
@@ -85,8 +97,8 @@
     }
 
     override fun beforeBuild(challengeActivity: ChallengeActivity) {
-        // Must run before anything reads questionResultContentGenerator; calling it again builds
-        // and stores a fresh generator in place of the old one.
+        // Always builds and stores a fresh generator, also when it is called again or when a
+        // build method has already had one built. Parts created earlier keep what they were given.
         varQuestionResultContentGenerator = buildQuestionResultContentGenerator(challengeActivity)
     }
 
@@ -101,12 +113,13 @@
     }
 
     override fun buildQuestionResultEffectViewHolder(challengeActivity: ChallengeActivity): QuestionResultEffectViewHolder {
-        // Reads the stored generator, so if called before beforeBuild it would get the
-        // hasAnswerView and icon-hiding values of the initial null generator.
+        // The holder receives plain values, so they must come from the real generator even if
+        // beforeBuild has not run yet.
+        val contentGenerator = preparedQuestionResultContentGenerator(challengeActivity)
         return IconQuestionResultEffectViewHolder(challengeActivity,
                 isQuestionEffectViewShowOnlyMaru,
-                questionResultContentGenerator.hasAnswerView,
-                questionResultContentGenerator.isIconViewHiddenAfterShowEffect)
+                contentGenerator.hasAnswerView,
+                contentGenerator.isIconViewHiddenAfterShowEffect)
     }
 
     override fun bookmarksEnabled(challengeActivity: ChallengeActivity): Boolean {
@@ -139,8 +152,9 @@
     override val challengeDescriptionResID: Int = 0
 
     /**
-     * Called from beforeBuild; the challenge comes from the activity's resolver and bookmark
-     * support from bookmarksEnabled, which subclasses may override.
+     * Called from beforeBuild, or earlier if a build method needs the generator before that. The
+     * challenge comes from the activity's resolver and bookmark support from bookmarksEnabled,
+     * which subclasses may override.
      */
     protected open fun buildQuestionResultContentGenerator(challengeActivity: ChallengeActivity): QuestionResultContentGenerator {
         val challenge = challengeActivity.challengeResolver.challenge
@@ -148,10 +162,23 @@
     }
 
     override val questionResultContentGenerator: QuestionResultContentGenerator
+        // There is no activity to build from here, so this is the null generator until one is set.
         get() = varQuestionResultContentGenerator
 
+    /**
+     * Builds and stores the generator if none has been set yet, then returns the current one. It
+     * returns questionResultContentGenerator and not the variable, so that a subclass overriding
+     * that property still has its own generator used.
+     */
+    private fun preparedQuestionResultContentGenerator(challengeActivity: ChallengeActivity): QuestionResultContentGenerator {
+        if (!isQuestionResultContentGeneratorSet) {
+            varQuestionResultContentGenerator = buildQuestionResultContentGenerator(challengeActivity)
+        }
+        return questionResultContentGenerator
+    }
+
     override fun buildQuestionResultViewHolder(challengeActivity: ChallengeActivity, questionResultEffectViewHolder: QuestionResultEffectViewHolder): QuestionResultViewHolder {
-        return  DrillQuestionResultViewHolder(challengeActivity, questionResultContentGenerator, questionResultEffectViewHolder)
+        return  DrillQuestionResultViewHolder(challengeActivity, preparedQuestionResultContentGenerator(challengeActivity), questionResultEffectViewHolder)
     }
 
     override fun buildQuestionCellViewRenderer(challengeActivity: ChallengeActivity): QuestionCellViewRenderer? {
@@ -186,8 +213,10 @@
             TimeQuestionBarButtonItem()
         } else {
             // For untimed challenges the app type picks the item, and it is told whether the
-            // stored generator has an answer view.
-            AppServices.analyticsTracker().appType.buildQuestionBarButtonItem(questionResultContentGenerator.hasAnswerView)
+            // generator has an answer view. Only this branch needs the generator, so a timed
+            // challenge does not have one built here.
+            val contentGenerator = preparedQuestionResultContentGenerator(challengeActivity)
+            AppServices.analyticsTracker().appType.buildQuestionBarButtonItem(contentGenerator.hasAnswerView)
         }
     }
 
